When a booking's time slot is changed in the date and time picker, the confirm button and the free/busy dots can describe a slot that is no longer selected. After a free slot has been checked, confirm stays enabled while the next slot is being checked, and also when the selection becomes incomplete. If two checks overlap, the one that finishes last wins, even if it belongs to the older selection. Confirm should be available only once the current selection has been checked, outdated answers should change nothing, and the loading popup should stay until all running checks end.

Confirm is disabled in exactly one place before a check, namely in `patch`, where its alpha goes to 0.5F and `isEnabled` to false. After that, only the end of a full check in `checkAvailable` touches it. The `onDatesChanged` callback goes straight to reading `selStartDate` and leaves the button as it was. So the button's state always describes the last check that finished, and nothing ties it to what the picker holds now.

Take a resource that is free from 09:00 to 10:00 and busy from 10:00 to 11:00. The user picks the first slot, the status comes back with `busy` false, and confirm becomes enabled with alpha 1F. The user then picks the second slot. Under the present lines confirm stays enabled for the whole time both queries take, and it is disabled only when the resource status arrives. The loading popup may block taps in that window, but that has to be checked in the activity, and I do not want the correctness of a booking to rest on a popup.

The incomplete selection is worse, because it has no end. The callback returns early when `selStartDate` is null, and the other picker values are probably guarded the same way. No check follows, so a confirm button enabled for 09:00 to 10:00 stays enabled until some later complete selection is checked.

The second cause is overlap. Every call to `checkAvailable` launches its own coroutine, and nothing relates one launch to another. Suppose the check for 10:00 to 11:00 starts second but finishes first: it sets the busy dot and disables confirm. Then the older check for 09:00 to 10:00 finishes, sets the available dot, and enables confirm again. The picker shows the busy slot while the button says it can be booked. The attendee dots have the same flaw, and the stale value is also written to `attendee.busy` on the entity.

I could keep the `Job` returned by `launch` and cancel it when a new selection arrives. That works only if `toApiEntity` and `toEntity` let the cancellation through. If either of them turns it into a null result, the old coroutine carries on, and a null `resultRoom` enables confirm. I have not confirmed how they behave, so I prefer a test that does not depend on them. A counter, `latestCheck`, goes up with every selection, and each check compares the number it started with against the current one.

The comparison is needed at three points. Two of them come directly after the queries, because those are the places where the coroutine can be suspended while the user picks something else. The third is at the very start of the coroutine. `Dispatchers.Main` posts the block instead of running it inside the callback, so a newer selection can arrive before the block begins. With no attendees and no resource id there is probably no query at all on that path, and without the first comparison an outdated check would enable confirm directly.

Raising the counter and disabling confirm belong together, so one helper, `discardCheck`, does both. The callback calls it before the first early return, which covers the incomplete selection as well as the complete one. `patch` calls it in place of its two direct assignments, with the same visible result there: alpha 0.5F and disabled. One caller receives an existing instance and calls `patch` on it, so a second `patch` on the same object is possible, and a check still running from before is then outdated too.

With the new lines, the first example goes differently. Picking 10:00 to 11:00 disables confirm at once, and the busy status keeps it disabled. In the overlap example, the late answer for 09:00 to 10:00 carries a lower number than `latestCheck`, so it changes no dot, no `busy` value and no button. If the end time is missing, confirm is disabled and stays so until a complete selection has been checked. The dots keep their last state in that case, because there is no slot to ask about.

The loading popup needs care once a check can give up early. Today each check calls `popupLoading` and `dismissLoading` itself, so if the popup is a single shared one, the first check to finish probably hides it while another is still waiting. If an outdated check simply skipped the dismissal, the popup could stay open forever after an incomplete selection, since no newer check would close it. I therefore count running checks: the popup opens when the count leaves zero and closes when it returns to zero. That pairs one open with one close, whether or not the activity counts its own calls.

Both counters can be plain `Int` properties. The coroutine runs on `Dispatchers.Main`, and the picker callbacks presumably arrive on the main thread as well, so no two accesses run at the same time. After a query returns, the comparison and the writes that follow it contain no suspension, so a newer selection cannot slip in between them.

The rules for the outcome of a current check stay as they are. A missing status still enables confirm, `busy` false enables it, and `busy` true disables it. Without a resource id, confirm is enabled whatever the attendees' state. The first check, with `onlyAttendee` true, still ends before it reaches the button. The three places that set alpha and `isEnabled` as a pair now share `setConfirmEnabled`, so the two properties cannot drift apart. The signature of `patch` does not change, so existing calls still compile.

A test should hold the answers back and release them in a chosen order. The main case starts a check for a free slot, then one for a busy slot, releases the busy answer first, and expects confirm to be disabled and the dot busy after both. A second case enables confirm, clears one picker value, and expects confirm to be disabled with no new query. A third clears a value while a check is running, and expects the popup to be dismissed once that outdated check ends, with confirm still disabled.

@@ -58,6 +58,17 @@
     private val attendeesViews = hashMapOf<InviteAttendeeEntity, View>()
 
     /**
+     * Number of the newest selection. A check remembers the number it started with, and its
+     * results count only while the two still match.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Checks that have not ended yet, outdated ones included. They share one loading popup.
+     */
+    private var runningChecks = 0
+
+    /**
      * isBusy sets only the first resource dot, before any query. isEditCase and reservation are
      * passed unchanged to the resource status query.
      */
@@ -94,6 +105,10 @@
         // yyyy-MM-dd and times as HH:mm:ss in UTC, so a start time of 09:30 UTC is sent as
         // 09:30:00.
         picker.onDatesChanged {
+            // Earlier results say nothing about the new selection, even when it is incomplete and
+            // no check follows.
+            discardCheck(view)
+
             val selStartDate = picker.selStartDate ?: return@onDatesChanged
             val sdate = selStartDate.format("yyyy-MM-dd")
             val selEndDate = picker.selEndDate ?: return@onDatesChanged
@@ -113,8 +128,7 @@
 
         // Confirm starts disabled and half transparent, and only a full check in checkAvailable
         // turns it back on.
-        view.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha = 0.5F
-        view.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled = false
+        discardCheck(view)
 
         view.findViewById<ImageView>(R.id.spaces2_timer_date_resource_available).apply {
             setImageResource(if (isBusy) R.drawable.spaces2_dot_busy else R.drawable.spaces2_dot_available)
@@ -141,8 +155,13 @@
      * the query result.
      */
     private fun checkAvailable(contentView: View, startDate: String, endDate: String, startTime: String, endTime: String, isEditCase: Boolean, onlyAttendee: Boolean = false, reservation: ReservationEntity?) {
+        val check = latestCheck
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.basicActivity.popupLoading()
+            // The selection can change again before this block is dispatched.
+            if (check != latestCheck) {
+                return@launch
+            }
+            beginCheck()
 
             // Attendees with a null uId are left out of the request, so they never match a result
             // and their busy becomes null, which shows the disabled dot.
@@ -152,6 +171,11 @@
                     it.uId?.let { ids.add(it) }
                 }
                 val resultData = Spaces2Api.getAttendeeFreeBusy(ids, startDate, startTime, endDate, endTime).toApiEntity()
+                // A newer selection was made during the query, so this answer is outdated.
+                if (check != latestCheck) {
+                    endCheck()
+                    return@launch
+                }
                 attendeesViews.forEach { (attendee, view) ->
                     val status = resultData?.firstOrNull { it.id == attendee.uId }
                     // This writes to the shared attendee objects, so the busy value stays on the
@@ -164,16 +188,15 @@
             // The first check returns here, which leaves confirm in the disabled state that patch
             // set.
             if (onlyAttendee) {
-                fragment.basicActivity.dismissLoading()
+                endCheck()
                 return@launch
             }
 
             // With no resource to check, confirm is enabled from the attendee results alone,
             // whatever their busy state.
             if (resource?.resourceId.isNullOrEmpty()) {
-                contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha = 1F
-                contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled = true
-                fragment.basicActivity.dismissLoading()
+                setConfirmEnabled(contentView, true)
+                endCheck()
                 return@launch
             }
 
@@ -181,6 +204,12 @@
             // type falls back to an empty string, and only the first status returned is used.
             val resultRoom = Spaces2Api.queryResourcesStatus(resource?.type
                 ?: "", arrayListOf(resource?.resourceId!!), startDate, startTime, endDate, endTime, isEditCase, reservation = reservation).toEntity<ArrayList<ResourceFreeBusyDecorator>>()?.firstOrNull()
+
+            // The resource answer can be outdated in the same way as the attendee answer.
+            if (check != latestCheck) {
+                endCheck()
+                return@launch
+            }
 
             contentView.findViewById<ImageView>(R.id.spaces2_timer_date_resource_available).apply {
                 // The dot is hidden when no status comes back, so the disabled image chosen in the
@@ -195,9 +224,47 @@
 
             // Confirm is blocked only when a status exists and says busy. A missing status still
             // enables it, and so does busy false.
-            contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).alpha = if (resultRoom != null && resultRoom.busy) 0.5F else 1F
-            contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).isEnabled = resultRoom == null || !resultRoom.busy
-
+            setConfirmEnabled(contentView, resultRoom == null || !resultRoom.busy)
+
+            endCheck()
+        }
+    }
+
+    /**
+     * Makes every check started so far outdated and blocks confirm until a newer full check
+     * allows it again.
+     */
+    private fun discardCheck(contentView: View) {
+        latestCheck++
+        setConfirmEnabled(contentView, false)
+    }
+
+    /**
+     * Confirm is half transparent while it is disabled.
+     */
+    private fun setConfirmEnabled(contentView: View, enabled: Boolean) {
+        contentView.findViewById<CButton>(R.id.spaces2_timer_date_confirm).apply {
+            alpha = if (enabled) 1F else 0.5F
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Only the first of several overlapping checks opens the loading popup.
+     */
+    private fun beginCheck() {
+        if (runningChecks == 0) {
+            fragment.basicActivity.popupLoading()
+        }
+        runningChecks++
+    }
+
+    /**
+     * Outdated checks must end here too, otherwise the loading popup would never close.
+     */
+    private fun endCheck() {
+        runningChecks--
+        if (runningChecks == 0) {
             fragment.basicActivity.dismissLoading()
         }
     }
